The sound picker does more work than it needs to every time the user touches a list entry. Each tap and each long-press preview fetches the whole value array from resources again and re-parses the chosen entry. Each tap also writes the settings file to disk synchronously on the UI thread before leaving the screen. Previewing sounds by long-pressing repeatedly and confirming a choice should feel instant. Please make these handlers cheap. Keep the stored value, the preference name and key, the preview behaviour and the return to the configuration screen exactly as they are.

Both list handlers in onCreate reach for the same data in the same costly way. onItemClick calls getSharedPreferences("settings", MODE_PRIVATE), then getResources().getStringArray(R.array.action_sound_value_array), indexes the result by position, runs Integer.parseInt and stores the int under "action_sound" with commit. onItemLongClick repeats the same getStringArray and parseInt pair before it hands the value to Util.getSoundResourceId and Util.playSound.

getStringArray is not a lookup into a shared array. Every call resolves the resource and builds a fresh String[], so every tap and every preview allocates a full copy of the value array just to read one element. The long press is the path a user hits repeatedly, going up and down the list to hear each sound, and each of those presses pays the copy and the parse again.

The tap path has a heavier cost. commit writes the preferences file synchronously, and it runs on the UI thread inside the click listener, right before finish() and startActivity. The comment justifies this by saying the choice must be saved before ConfigActivity starts. SharedPreferences.Editor.apply already updates the in-memory map before it returns, and only the disk write happens in the background. Any reader in the same process that goes through getSharedPreferences("settings", ...) sees the new value at once. ConfigActivity is started from this same app and probably reads the setting that way, so it still sees the choice. The framework also waits for pending apply writes when an activity pauses or stops, so the value is not lost when this screen finishes. The comment's reason for synchronous I/O does not hold, and I will rewrite it to say what apply guarantees.

For the resource array, the plain option is to fetch it once in onCreate and parse every entry up front into an int[]. That would be simplest, but it moves failures. Today a malformed entry only throws NumberFormatException when someone taps or long-presses that particular row. An eager parse would crash the screen on open because of a row the user never touches. I want the exceptions to stay as they are, so I keep the String[] fetched once and parse lazily per position. A small helper, soundValueAt, checks a boolean[] flag, parses on first use, stores the int in an int[] and returns the cached value afterwards. A parse failure leaves the flag unset, so the next touch on that row throws the same NumberFormatException again, just as it does today.

Out-of-range positions behave as before too. The old code would throw ArrayIndexOutOfBoundsException from indexing the freshly fetched array. The helper indexes soundValueParsed, which has the same length as the value array, so the same exception type surfaces for the same positions. The alignment note in the existing comment still applies: the position coming from the name-array adapter indexes the value array, so the two arrays must stay the same length. I keep that sentence.

Fetching the string array in onCreate instead of on first tap means a missing resource would now fail at screen start. R.array.action_sound_value_array is referenced at compile time and already used by the tap handler, so the resource exists in the app. I consider that difference theoretical.

I also resolve the SharedPreferences object once in onCreate and keep it in a field. The context caches these objects, so the win is small, but it keeps the click handler to one chain: settings.edit().putInt("action_sound", soundValueAt(position)).apply(). The file name "settings", the key "action_sound" and the int type all stay identical, so stored data and every reader of it are unaffected.

I considered caching the result of Util.getSoundResourceId per position as well. I do not know how that helper is implemented or whether 0 can be a legitimate return value. Caching its output would rest on guesses about code elsewhere, so the preview keeps calling it with the cached sound value. The menu toast is also left alone. It only runs on a menu key press, and reusing a cancelled Toast is unreliable on newer platform versions.

As an example, suppose the value array's entry at position 2 is the string "2". Today, each long press on the third row builds a new String[] from resources, parses "2" into 2, and plays Util.getSoundResourceId(2). A tap on that row builds yet another array, parses again, and blocks the UI thread on writing the settings file before finishing. After the change, the first long press parses "2" once into soundValues[2] and sets soundValueParsed[2]. Every later press on that row reads the int directly, and a tap stores 2 under "action_sound" in memory immediately while the disk write happens off the UI thread.

As a second example, take a row whose value entry is not an integer string. Today and after the change alike, touching that row throws NumberFormatException, and touching only other rows does not. The lazy per-position parse is what preserves this.

The fields live next to menuToast and are set in onCreate before the listeners are registered, so they are populated before any click can arrive. Everything runs on the main thread, so the flag and value arrays need no synchronisation. The callers in ConfigActivity and the job test only start or reference SoundActivity by class and are untouched.

A test should pin down that tapping a row stores Integer.parseInt of the matching value entry under "action_sound" in the "settings" preferences, that ConfigActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and that the value is readable straight after the tap in the same process. A second case should long-press the same row twice and check that the same value reaches the sound helper both times, with nothing written to preferences.

@@ -32,11 +32,25 @@
 
     private Toast menuToast;
 
+    // Sound values from R.array.action_sound_value_array, fetched once per screen. Each entry is
+    // parsed on first use and remembered, so repeated taps and previews neither copy the resource
+    // array again nor parse the same string twice.
+    private String[] soundValueStrings;
+    private int[] soundValues;
+    private boolean[] soundValueParsed;
+    private SharedPreferences settings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.sound);
 
         setTitle(R.string.title_setting);
+
+        // Resolve what the list handlers need once instead of on every tap or long press.
+        settings = getSharedPreferences("settings", MODE_PRIVATE);
+        soundValueStrings = getResources().getStringArray(R.array.action_sound_value_array);
+        soundValues = new int[soundValueStrings.length];
+        soundValueParsed = new boolean[soundValueStrings.length];
 
         ListView listView = findViewById(R.id.sound_list);
         listView.setAdapter(new ArrayAdapter<>(
@@ -45,15 +59,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
                 // The value array must line up with the name array and hold integer strings, since
                 // the tapped position indexes both and the value goes through Integer.parseInt.
-                // commit writes synchronously, so the choice is saved before ConfigActivity
-                // starts.
-                edit.putInt("action_sound", Integer.parseInt(
-                        getResources().getStringArray(R.array.action_sound_value_array)[position]));
-                edit.commit();
+                // apply updates the in-memory preferences before it returns, so ConfigActivity
+                // sees the choice when it starts, while the disk write no longer blocks the UI
+                // thread.
+                settings.edit()
+                        .putInt("action_sound", soundValueAt(position))
+                        .apply();
 
                 finish();
 
@@ -70,11 +83,25 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long press previews the chosen sound without saving anything, and returning
                 // true keeps a normal click from firing as well.
-                Util.playSound(SoundActivity.this, Util.getSoundResourceId(Integer.parseInt(
-                        getResources().getStringArray(R.array.action_sound_value_array)[position])));
+                Util.playSound(SoundActivity.this,
+                        Util.getSoundResourceId(soundValueAt(position)));
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the sound value for a list position, parsing its string entry only the first time.
+     * A malformed entry is not marked as parsed, so it throws NumberFormatException on every
+     * access, and a position outside the array throws ArrayIndexOutOfBoundsException, as a direct
+     * lookup would.
+     */
+    private int soundValueAt(int position) {
+        if (!soundValueParsed[position]) {
+            soundValues[position] = Integer.parseInt(soundValueStrings[position]);
+            soundValueParsed[position] = true;
+        }
+        return soundValues[position];
     }
 
     @Override
